The frame picker tests barely check the main thing the picker promises: that a tapped grid position reports the right frame index. Online with an ad, only position 19 is checked. Nothing checks the first picture after the leading ad row, the picture just before the second ad row, the last frame, or that the pick ends with RESULT_OK. Offline, only the item count is checked, so wrong offsets or leftover ad spans would go unnoticed. I want every picture position checked in both modes, so an off-by-one in the mapping cannot reach users as the wrong frame.

The online test puts one object in nativeAds and opens Frame_Selection. It checks that the adapter holds 22 items and that positions 0 and 18 span 2 columns while the rest span 1. Then it taps position 19 and checks that fr_position is 17. The offline part calls goOffline, opens a second picker and checks only that the adapter has 20 items. The header claims the picker "still reports frame indexes" with ads and shows "only the frames" offline. Each of those claims rests on at most one data point.

One data point cannot tell a correct mapping from several wrong ones. Suppose the picker subtracted the total number of ad rows from every position instead of only the ad rows before it. Position 19 would still give 19 − 2 = 17, so the test passes. Position 1 would give −1 and position 17 would give 15, and both are wrong. An off-by-one at the last position, 21, would also go unnoticed. Offline it is worse. If the picker kept subtracting ad rows while showing none, position 19 would report 17 and the count of 20 would still hold. Nothing in the present lines catches that.

The tap assertion also skips the result code. A picker that put fr_position into an intent but finished with RESULT_CANCELED would pass the online check. The editor would then treat the pick as cancelled, as the first test shows it does for −1.

So I want to check the whole mapping, not more sample points. Online, I walk all 22 positions, skip 0 and 18, and expect the frames to come out as 0, 1, 2 and so on in order. At the end the running counter must stand at 20, so every frame is reachable exactly once and none is reported twice. Offline, I walk positions 0 to 19, expect position i to report frame i, and check that every span is 1. Under the correct mapping, online position 1 gives 0, position 17 gives 16, position 19 gives 17 and position 21 gives 19. Offline, positions 0 and 18, which are ad slots when online, give 0 and 18.

I need a fresh picker for each tap. After a pick the activity has probably called finish and holds its result, so tapping the same instance twenty times would make each tap depend on the previous one. I add a small private helper that opens Frame_Selection, taps the given position on R.id.stickers_recycle and asserts RESULT_OK through shadowOf(picker).getResultCode(). It then returns the fr_position extra with the same −1 default the existing assertion uses. open, tap and shadowOf are already used in this exact form, so nothing new needs importing. I considered going through choose on the editor instead. choose takes a number whose meaning with ads present I would have to check in Screens, and the direct tap is what the existing assertion already trusts.

The offline check gets its own test method instead of more lines after goOffline in the online test. That keeps the network switch at the start of a test, before any picker exists, so every picker the helper opens is offline. It also still puts an object in nativeAds, because "ignores the ad when offline" is the behaviour worth pinning. The @After noAds cleanup already clears nativeAds after it. The network state is probably reset between tests by Robolectric, so goOffline here does not affect the other tests. The existing offline count assertion stays where it is, so no check is dropped.

I also keep the existing tap on the shared picker at position 19 and its fr_position assertion unchanged. I only add the RESULT_OK check right after it. Nothing that exists gets looser.

The header comment changes to match. It now says the ad-mixed grid reports every frame index in order from first to last, and that offline a grid position is the frame index itself. Nothing else in the file depends on these tests, and no production code changes. Opening about forty pickers makes the class slower under Robolectric, but these are plain activity launches with no network or images beyond the resources the picker already loads.

These cases pin down the following. Ad rows never produce a frame. Pictures before and after each ad row are offset by exactly the number of ad rows before them. The last position reaches frame 19. Every pick finishes with RESULT_OK. Offline, the ad in nativeAds changes neither the layout nor the mapping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame path. EditorActivity shows the bitmap from BitmapHolder and lays
  * the frame returned by Frame_Selection over it, keeping that frame when the picker is left with
- * back. With a native ad and a network, the picker adds full-width ad rows and still reports frame
- * indexes; offline, it shows only the frames.
+ * back. With a native ad and a network, the picker adds full-width ad rows and still reports every
+ * frame index in order, from the first frame to the last; offline, it shows only the frames and a
+ * grid position is the frame index itself.
  */
 package com.garnenix.jewellery.photoeditor;
 
@@ -42,6 +43,17 @@
         SplashScreenActivity.nativeAds.clear();
     }
 
+    /**
+     * Opens a fresh picker, taps the grid at position and returns the frame index it reports,
+     * after checking that the pick finished with RESULT_OK.
+     */
+    private static int pickedFrame(int position) {
+        Frame_Selection picker = open(Frame_Selection.class, null);
+        tap(picker, R.id.stickers_recycle, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getIntExtra("fr_position", -1);
+    }
+
     @Test
     public void frameChosenInFrameSelectionLiesOverThePhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -72,10 +84,35 @@
         // Position 19 comes after the ad rows at 0 and 18, so it maps to frame 17.
         tap(picker, R.id.stickers_recycle, 19);
         assertEquals(17, shadowOf(picker).getResultIntent().getIntExtra("fr_position", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Every picture position, each in a fresh picker, reports the frames in order 0 to 19,
+        // skipping the ad rows at 0 and 18, so no frame is lost or reported twice.
+        int frame = 0;
+        for (int i = 0; i < 22; i++) {
+            if (i != 0 && i != 18) {
+                assertEquals(frame++, pickedFrame(i));
+            }
+        }
+        assertEquals(20, frame);
 
         // Without an active network no ad rows are added, even with an ad in nativeAds, so 20
         // items remain.
         goOffline();
         assertEquals(20, grid(open(Frame_Selection.class, null)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineTheGridPositionIsTheFrameIndex() {
+        // An ad is waiting, but without an active network the picker must ignore it.
+        SplashScreenActivity.nativeAds.add(new Object());
+        goOffline();
+        Frame_Selection picker = open(Frame_Selection.class, null);
+        GridLayoutManager layout = (GridLayoutManager) grid(picker).getLayoutManager();
+        assertEquals(20, grid(picker).getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            // No ad rows: every item is a picture spanning 1 column, and its position is the frame.
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(i, pickedFrame(i));
+        }
+    }
 }
